A class day carries the server's preselected day (default_selection) but has no place to hold the day the user actually picks. Once the days are passed to another screen or restored after the activity is recreated, only the server default is left, and the user's choice is lost. Each day should be able to carry the user's pick through parcelling, without it being read from or sent as JSON. There should also be one shared way to mark a single day of a list as picked, and to find the day that currently counts as chosen.

Today a ClassDay holds five values taken from JSON: classDaysId, gender, value, hasPromotion and defaultSelection. It moves between components through writeToParcel and the Parcel constructor, which write and read those five values with writeValue and readValue in the same order. The only notion of "chosen" on the object is defaultSelection, which is the server's suggestion. Nothing records what the user picked. Any screen that offers a choice of days has to keep that pick somewhere else, and it does not travel with the days when they are parcelled. I know that ClassDetailsData reads its list of days with readList, and the details activity loops over getClassDays(). The list therefore already crosses a parcel boundary, and the pick does not go with it.

The need is a per-day mark for the user's pick that survives the parcel round trip. I want it to stay out of the JSON: the server knows nothing of it, and sending it back would change what the server receives. I plan a private boolean field named selected, declared transient. Gson skips transient fields by default. If the Gson instance is set to honour only @Expose, the field is skipped as well, because it carries no @Expose. Either way the JSON mapping stays exactly as it is. Objects that Gson builds through the public no-argument constructor start with selected as false, which is the right state for a list nobody has touched yet.

I make it a primitive boolean, not a boxed Boolean like the JSON fields. The comment above the fields warns that a missing key leaves null and that unboxing it throws. That danger exists only because JSON can omit a key. The pick never comes from JSON, so a tri-state value has no meaning. I narrow that comment to say the JSON fields are boxed, so it stays true once a primitive field sits beside them.

For parcelling, writeToParcel appends the flag after defaultSelection, and the Parcel constructor reads it back in the same last position. I use writeInt(selected ? 1 : 0) and readInt() != 0. A plain int cannot be null and needs no type tag, so readValue's null handling is not needed here. Putting it at the end keeps the five existing reads exactly where they are. The header comment says the two methods must handle "the five fields" in the same order, and that becomes false. I change it to six and note that the pick is parcelled but not read from JSON. I also extend the constructor's comment to say that the pick is read last with readInt.

Accessors isSelected() and setSelected(boolean) go next to the other getters and setters. They let a screen mark a single day, for example from a click handler that only has that one object.

A single setter cannot guarantee that at most one day of a list is picked, and that rule belongs with the days. So I add a static select(List<ClassDay>, ClassDay). It walks the list and sets each day's flag to whether that day is the chosen object. The comparison is by reference, because the caller hands over one of the list's own elements. Passing null clears every mark. Passing a day that is not in the list also clears every mark. I say so in the comment rather than throwing, because a stale reference after a reload should quietly reset the list, not crash the screen. Null entries in the list are skipped, and a null list does nothing.

The counterpart is a static findSelected(List<ClassDay>). Callers otherwise each write the same loop and tend to disagree on the fallback. It returns the first day whose selected flag is set. If none is set, it returns the first day whose defaultSelection is Boolean.TRUE, and failing that, the first non-null day. It returns null for a null or empty list, or a list with only null entries. The check uses Boolean.TRUE.equals, so a missing default_selection key counts as false instead of unboxing a null. This is exactly the trap the field comment describes.

I considered writing selected back into defaultSelection instead of adding a field. That would blur the server's suggestion with the user's choice. The server default could no longer be restored, and the object would no longer reflect what the server sent. I also considered keeping the picked classDaysId on ClassDetailsData. That file is not part of this change, and the mark belongs on the day itself, which is what gets parcelled.

One detail of findSelected needs care. It tracks a single fallback while scanning. The first non-null day becomes the fallback. A later day replaces it only when that later day is marked default and the current fallback is not. This yields the first default day if there is one, and otherwise the first day, in a single pass. A day that is selected returns at once, so a user pick always wins over the server default.

An example with three days, A with default_selection absent, B with true and C with false. Under the present code the user taps C, the list is parcelled into an Intent, and on the other side only B carries any mark. The pick is gone unless some other code carried it. Under the new code, select(list, C) sets C's flag and clears A's and B's. After the round trip, C's constructor reads 1 back, so isSelected() is true, and findSelected returns C. If the user never taps anything, findSelected returns B. If all three had default_selection absent, it returns A.

Nothing else changes for callers. The five getters and setters behave as before. describeContents still returns 0, and the CREATOR still builds days from a parcel. readList in ClassDetailsData keeps working, because it goes through the same CREATOR and the constructor consumes exactly what writeToParcel produced. The parcel gains one trailing int. Parcels are not stored across versions, and both sides of the round trip live in this class, so I treat the trailing int as an internal layout and not a stored format. The only new import is java.util.List.

A test should pin down several things. The flag survives writeToParcel followed by CREATOR.createFromParcel, with the five JSON values still read back unchanged, including nulls. Gson parsing of a day leaves the flag false and does not emit it when serialising. select leaves exactly one flagged day, and passing null or a foreign day clears all. findSelected covers the pick, the default, the first-day fallback, a default_selection of null, and null or empty lists.

@@ -1,8 +1,9 @@
 /*
  * Holds one class day as received in JSON, and lets it be passed between Android components as a
- * Parcelable. Gson fills the boxed fields from their snake_case keys. writeToParcel and the Parcel
- * constructor must handle the five fields in the same order, because a Parcel records positions,
- * not names.
+ * Parcelable. Gson fills the boxed fields from their snake_case keys. It also carries the user's
+ * own pick of a day, which is parcelled but never read from or written to JSON. writeToParcel and
+ * the Parcel constructor must handle the six fields in the same order, because a Parcel records
+ * positions, not names.
  */
 package com.oblator.gymmate.activities.class_details_activity.objects;
 
@@ -12,11 +13,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class ClassDay implements Parcelable {
 
     /**
-     * The fields are boxed, so a key missing from the JSON leaves null; unboxing such a value, as
-     * in if (getHasPromotion()), throws NullPointerException.
+     * The JSON fields are boxed, so a key missing from the JSON leaves null; unboxing such a value,
+     * as in if (getHasPromotion()), throws NullPointerException.
      */
     @SerializedName("class_days_id")
     @Expose
@@ -35,9 +38,17 @@
     private Boolean defaultSelection;
 
     /**
+     * Whether the user picked this day. It is transient and carries no @Expose, so Gson neither
+     * reads nor writes it, and a day built from JSON starts unpicked. Unlike the JSON fields it
+     * cannot be null.
+     */
+    private transient boolean selected;
+
+    /**
      * Reads in exactly the order writeToParcel writes. If the reads of gender and value were
      * swapped, a String would be cast to Integer and throw ClassCastException. readValue restores
-     * nulls, because writeValue tags each entry with its type, null included.
+     * nulls, because writeValue tags each entry with its type, null included. The user's pick comes
+     * last, as a plain int read with readInt.
      */
     protected ClassDay(Parcel in) {
         classDaysId = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -45,6 +56,7 @@
         value = (String) in.readValue(String.class.getClassLoader());
         hasPromotion = (Boolean) in.readValue(Boolean.class.getClassLoader());
         defaultSelection = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        selected = in.readInt() != 0;
     }
 
     /**
@@ -94,6 +106,14 @@
         this.defaultSelection = defaultSelection;
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
 
     /**
      * Returning 0 declares no special contents, such as file descriptors.
@@ -110,6 +130,48 @@
         dest.writeValue(value);
         dest.writeValue(hasPromotion);
         dest.writeValue(defaultSelection);
+        dest.writeInt(selected ? 1 : 0);
+    }
+
+    /**
+     * Marks the given day as the user's pick and clears the mark on every other day of the list,
+     * so at most one day of the list is picked. Days are compared by reference; passing null, or a
+     * day that is not in the list, clears the mark on all days. Null entries are skipped.
+     */
+    public static void select(List<ClassDay> days, ClassDay chosen) {
+        if (days == null) {
+            return;
+        }
+        for (ClassDay day : days) {
+            if (day != null) {
+                day.selected = day == chosen;
+            }
+        }
+    }
+
+    /**
+     * Returns the day that counts as chosen: the first day the user picked, else the first day the
+     * server marks as default_selection, else the first day. A missing default_selection counts as
+     * false. Returns null for a null or empty list. Null entries are skipped.
+     */
+    public static ClassDay findSelected(List<ClassDay> days) {
+        if (days == null) {
+            return null;
+        }
+        ClassDay fallback = null;
+        for (ClassDay day : days) {
+            if (day == null) {
+                continue;
+            }
+            if (day.selected) {
+                return day;
+            }
+            if (fallback == null || (Boolean.TRUE.equals(day.defaultSelection)
+                    && !Boolean.TRUE.equals(fallback.defaultSelection))) {
+                fallback = day;
+            }
+        }
+        return fallback;
     }
 
     /**
